The delete button on a gallery thumbnail erases the image file from the device the moment it is tapped. There is no confirmation and no undo, so a stray tap while scrolling loses a photo for good. Before the file is removed, the user should be asked to confirm, with the file's name shown. Cancelling should leave both the file and the gallery unchanged.

Today the click listener on `deleteButton` calls `DownloadActivity.removeFile` with the item's path, drops the entry from `items` and calls `notifyDataSetChanged`, all inside a single `onClick`. The button sits on top of a thumbnail in a scrolling grid, so it is easy to hit by accident. Removing the file is destructive, and nothing in the adapter keeps a copy or offers a way back. The missing step is simply a question to the user before the irreversible work runs.

I will wrap the existing three delete statements in the positive button of a platform `AlertDialog`, built from the adapter's `context`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. The positive button uses `android.R.string.ok`. Both are framework strings, so no resources have to be added. The message names the file through `new File(path).getName()`, so the user can see which image is about to go. For an item whose path is /storage/emulated/0/Pictures/frame_12.jpg, the current code deletes the file on the first tap. With the new lines, that tap shows "Delete frame_12.jpg?", and the file is removed only after OK. Cancel leaves the file on disk and all rows in place.

I am choosing the framework `android.app.AlertDialog` over the support-library dialog. The support v4 package is the only support package this class already imports, and I do not want to assume appcompat is on the classpath. I am also keeping the deletion logic exactly as it is, so the list mutation and its comment about bind-time positions stay true. The same `position` is captured, just one callback deeper. Another option would be a long-press-to-delete gesture, but that changes how the button behaves instead of guarding it, and it is easier to discover by accident than a dialog.

The dialog needs an Activity context to show a window. DownloadActivity constructs the adapter with `this`, so that holds. A caller that passes an application context would probably fail when the dialog is shown, which has to be kept in mind for future uses. Because the dialog is modal, no other delete button can be tapped while it is open. The captured `position` therefore still points at the same row when OK is pressed. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping the delete button shows a dialog and neither calls `removeFile` nor changes `getCount`. Pressing cancel keeps the count the same, for example 5 stays 5. Pressing OK on row 2 of 5 removes that file and leaves a count of 4, with the old row 3 now at position 2.

@@ -6,7 +6,9 @@
  */
 package com.elvatra.photoframe.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -96,12 +98,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds the
-                // cells so their listeners capture the shifted positions; deleting row 2 of 5, for
-                // example, rebinds the old row 3 as position 2.
-                DownloadActivity.removeFile(items.get(position).getPath());
-                items.remove(position);
-                notifyDataSetChanged();
+                // Asks first, since the file is erased from storage and cannot be restored here.
+                // The context must be an Activity for the dialog to show.
+                String name = new File(items.get(position).getPath()).getName();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete image")
+                        .setMessage("Delete " + name + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the position captured at bind time. notifyDataSetChanged then rebinds the
+                                // cells so their listeners capture the shifted positions; deleting row 2 of 5, for
+                                // example, rebinds the old row 3 as position 2.
+                                DownloadActivity.removeFile(items.get(position).getPath());
+                                items.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         return view;
